The startup task hands the device id to the Mtop instance only when that id is empty. A device with a perfectly good id never has it set, and a device without one gets the empty value passed in. A usable id should always reach the instance, and an empty one never should. If no id is available yet during startup, the task should look again for a short, limited time afterwards, without delaying launch, and leave a log line if it gives up. Otherwise requests probably go out without the device identity they are meant to carry.

The startup code asks DeviceIdManager for the device id, stores it in a local called imei, and then tests TextUtils.isEmpty(imei) before calling mtopInstance.f(imei). The condition is the wrong way round. The only values that can ever reach that call are null and the empty string, which are exactly the two values that carry no information. Any real id is read and then dropped.

Two inputs make this concrete. If getDeviceId returns "a1b2c3", isEmpty gives false, the body is skipped, and the instance is never told about "a1b2c3". If getDeviceId returns "", isEmpty gives true and the instance receives "". So the healthy case does nothing and the unhealthy case passes on a blank. Nothing fails visibly in either case: there is no exception and no log line about the id, which makes the mistake easy to miss.

The smallest repair is to negate the test. That settles "a1b2c3", but it leaves the empty case with no outcome at all: the id is read once, found missing, and forgotten until the next launch. An empty result this early is probably most likely on a fresh install, before an id has been obtained, and a first session is a poor one to leave without an identity. The empty branch therefore needs a meaning of its own, and the sensible one is to read the id again a little later.

I don't want to wait inside execute. It is a startup step, and the uploader and monitoring setup come after this point, so sleeping or looping there would hold all of that back. The class already has a pattern for late work: scheduleDelayedInit creates a Handler on the main looper and posts a runnable with a 2000 ms delay. Using the same mechanism keeps the class consistent and needs no new import, since Handler and Looper are already in use here. A dedicated thread or a timer would be more machinery than one small lookup deserves.

I split the work in two. applyDeviceId reads the id, returns false if it is empty, and otherwise passes it to the instance and returns true. scheduleDeviceIdRetry posts a further attempt and, if that one also comes back empty, schedules the next with one fewer retry left. Both the attempt in execute and the later ones go through applyDeviceId, so the emptiness test exists once and cannot end up inverted in one path and correct in the other. The id is read afresh on every attempt, because reusing the first empty value would make retrying pointless.

The retries have to be bounded, since some devices may never yield an id and a process should not keep polling for one. I settle on five retries, 2000 ms apart, so the last attempt happens about ten seconds after execute. With "a1b2c3" available at once, the instance gets it during execute and nothing is posted. With "" at first and "a1b2c3" available three seconds later, nothing is passed during execute, the attempt at about two seconds still finds "", and the one at about four seconds passes "a1b2c3" and ends the chain. With "" throughout, the fifth retry fails, the count reaches zero, one log line records that it gave up, and the instance never receives an empty value.

The ordering needs a second look. The comment above MtopMonitorUtil.registerMonitor says that all of the instance's settings have been applied by then. With a late id that is no longer strictly true, so the comment has to allow for it. I don't want to postpone the registration itself, because that would withhold monitoring from every launch for the sake of an uncommon case. Whether registerMonitor reads the device id at registration time still has to be checked. If it does, a late id would be missing from that one reading, which is still no worse than today, when a real id never arrives at all.

The later attempts run on the main thread, so getDeviceId should be cheap there. I expect it to be a quick local read, but that should be confirmed. At most five calls spread over ten seconds limits the exposure. An exception from the lookup would surface on the main thread just as it would surface from execute, and I add no catch to hide it.

Callers are unaffected. LaunchConfig builds the task with a boolean, and AsyncTaskListener builds one merely to compare its taskName, so the constructor must stay free of side effects. Nothing is scheduled until execute has run and found no id, and a task built only for its name never creates a Handler.

A test should pin down the direction of the condition first: a non-empty id is passed exactly once during execute and leaves no retry pending, while null and "" are never passed. After that, with the main looper's clock under control, it should check that an id appearing between attempts is applied once and stops the chain, and that a permanently empty one leads to exactly five further lookups and then silence.

@@ -4,7 +4,8 @@
  * environment, the device id, feature flags, the file uploader with its environment zone, and
  * monitoring. A non-release build sets GlobalConfig.forceUpdate, which gates one extra SDK call
  * further down. When the app is registered, debug tooling is scheduled two seconds later on the
- * main thread.
+ * main thread. A device id that is still empty during setup is not passed on; it is read again a
+ * limited number of times afterwards, also on the main thread.
  */
 package com.taobao.alijk.launch.task;
 
@@ -33,6 +34,16 @@
 import mtopsdk.mtop.intf.Mtop;
 
 public class MtopLaunchTask extends LaunchTask {
+
+  /**
+   * Wait before each further attempt to read a device id that was empty during execute.
+   */
+  private static final long DEVICE_ID_RETRY_DELAY_MS = 2000;
+
+  /**
+   * Number of further attempts before this launch goes on without a device id.
+   */
+  private static final int DEVICE_ID_MAX_RETRIES = 5;
 
   /**
    * The default is always replaced by the constructor's value.
@@ -88,9 +99,9 @@
     }
 
     TBSdkLog.a(logTag, "initMTopSdk register SessionInfo succeed.");
-    String imei = DeviceIdManager.getInstance().getDeviceId(GlobalConfig.getApplication());
-    if (TextUtils.isEmpty(imei)) {
-      mtopInstance.f(imei);
+    // The id may not be available this early; startup does not wait for it.
+    if (!applyDeviceId(mtopInstance)) {
+      scheduleDeviceIdRetry(mtopInstance, DEVICE_ID_MAX_RETRIES);
     }
 
     // forceUpdate was set at the start of execute from releaseMode, so this call happens only in
@@ -122,7 +133,8 @@
     com.uploader.a.p.a(new com.uploader.b.a_2(application, ossBucketLocation, ossSecretAndCallback,
       new com.uploader.b.e()));
 
-    // Monitoring is registered on the instance after all of its settings above have been applied.
+    // Monitoring is registered on the instance after its settings above have been applied; only a
+    // device id that was still empty can follow later.
     MtopMonitorUtil.registerMonitor(mtopInstance);
 
     if (GlobalConfig.isRegistered()) {
@@ -137,6 +149,39 @@
   private void scheduleDelayedInit(Mtop mtopInstance) {
     Handler handler = new Handler(Looper.getMainLooper());
     handler.postDelayed(new DebugToolsRunnable(this, mtopInstance), 2000);
+  }
+
+  /**
+   * Reads the device id and hands it to the instance. An empty id is never handed over.
+   *
+   * @return true if there was an id to hand over
+   */
+  private boolean applyDeviceId(Mtop mtopInstance) {
+    String deviceId = DeviceIdManager.getInstance().getDeviceId(GlobalConfig.getApplication());
+    if (TextUtils.isEmpty(deviceId)) {
+      return false;
+    }
+    mtopInstance.f(deviceId);
+    return true;
+  }
+
+  /**
+   * Posts another attempt to the main looper and goes on until an id is found or no retries are
+   * left.
+   */
+  private void scheduleDeviceIdRetry(final Mtop mtopInstance, final int retriesLeft) {
+    if (retriesLeft <= 0) {
+      TBSdkLog.a(logTag, "initMTopSdk no device id available, giving up");
+      return;
+    }
+    Handler handler = new Handler(Looper.getMainLooper());
+    handler.postDelayed(new Runnable() {
+      @Override public void run() {
+        if (!applyDeviceId(mtopInstance)) {
+          scheduleDeviceIdRetry(mtopInstance, retriesLeft - 1);
+        }
+      }
+    }, DEVICE_ID_RETRY_DELAY_MS);
   }
 
   /**
